The dirty flag on the model resource only ever turns on through editing. Any command-stack change, including undo, marks the model dirty. So undoing every edit back to the last save still reports unsaved changes, and editors keep offering to save a model that matches the file. The flag should follow the command stack: dirty whenever the stack has moved away from where it stood at the last successful save, clean when it is back there. A save that fails part way should not report the model as clean. Listener notifications should keep their current order.

Today the command-stack listener registered in `init` does two things on every notification. It calls `commandStackChanged` on each registered listener, then calls `setModified(true)` unconditionally. Execute, undo and redo all reach the same listener, so the only way back to a clean state is `save`, which calls `setModified(false)`. The flag therefore answers "has anything happened on the stack since the last save" rather than "do the resources differ from what was saved". The header comment and the `isDirty` contract promise the second.

Take a fresh instance and execute one command, C1. The flag goes to true, which is right. Now undo C1. The listener fires again and `setModified(true)` finds the flag already true, so nothing changes and `isDirty` stays true. The resources are back to their loaded state, but the user is still told there are unsaved changes.

Now a second case. Execute C1, save, execute C2, undo. The present code gives true, false, true, true. The correct answer after the undo is false, because the stack is back on C1, exactly where it was when the save happened.

What is missing is a save point: a record of where the stack stood when the model was last known to match its files. The `CommandStack` interface already offers `getUndoCommand`, the command that an undo would reverse next, or null when there is nothing to undo. I plan to store that command in a new field at construction time and again after every successful save. Then the model is dirty exactly when the current undo command is not the same object as the stored one.

With that rule, the first example becomes: save point null; after C1 the top is C1, so dirty; after the undo the top is null, so clean. The second becomes: save point C1 after the save; after C2 dirty; after the undo the top is C1 again, so clean, and `dirtyStateChanged` fires on that flip.

I compare by identity rather than by position or count, and this handles branching histories without extra work. Suppose the model is saved at C2, C2 is undone, and a new command C3 is executed. C2 is cut off the redo branch and should never come back as the top of the undo stack. Undoing C3 then lands on C1, which is not C2, so the model stays dirty. That is correct, because C2's changes are in the file but no longer in memory.

I considered using the save-index bookkeeping of EMF's basic command stack (`saveIsDone`, `isSaveNeeded`). The transactional stack built in the resource-set constructor probably inherits it. But the `EditingDomain` constructor accepts any domain, and its stack is only known to be a `CommandStack`. `getUndoCommand` is on that interface, so the identity check works for every domain this class can be given. It also keeps the state in this class instead of depending on the stack having been told about saves.

The listener keeps its order. Listeners hear `commandStackChanged` first and the dirty state is recomputed afterwards. So on the first command `isDirty` still reads false inside that callback, as the existing comment says. I reword that comment, because it now refers to recomputing rather than `setModified`. The recomputation goes through `setModified`, which already fires `dirtyStateChanged` only on a real flip. Repeated commands away from the save point therefore still notify nothing after the first one. Undo and redo need no changes of their own, since the command-stack listener already covers them.

Initialising the save point in `init` matters for the constructor that takes an existing editing domain. A domain with history already on its stack must start clean, as it does today, where `modified` starts false. Recording the current undo command before attaching the listener gives exactly that. For a new or given resource set the stack is empty, so the save point starts as null.

Saving has a related weakness. The loop calls `setModified(false)` after each resource that saves. If the first of two resources saves and the second throws, the method returns ERROR but the flag has already been cleared, so the model looks saved when one file is stale. I move the save-point update and the clearing out of the loop, so they happen only after every resource has been written. A failure anywhere leaves both the save point and the flag where they were. The error status itself is unchanged: same plugin id, same message, same exception. Later resources are still left unsaved after the first failure.

An empty list must keep returning OK and leave the flag alone, as the existing comment states. With the update moved after the loop, an empty list would otherwise move the save point to the current top and clear the flag. So I return OK early when the list is empty and keep that behaviour. I update the save comment to describe the new rule.

There are edge cases I accept. If the stack is flushed after a save, the undo command becomes null while the save point is still the old top, so the model reads dirty. The old code also marked it dirty on any stack change, so nothing gets worse. If the same command instance were executed twice, the identity check could match too early, but callers normally create a fresh command for each execution. Changes made outside the command stack were never tracked and still are not.

A caller that saves only some of the resource set's resources still marks the whole model clean, as today. The save point belongs to the stack, not to individual resources.

Tests should pin down several cases. Execute then undo on a fresh instance ends clean with one `dirtyStateChanged` for each flip. Execute, save, execute, undo ends clean. Save, undo past the save point, then redo ends clean again. The branching case (save at C2, undo, execute C3, undo) ends dirty. A two-resource save where the second resource throws returns ERROR and leaves `isDirty` true. An empty list leaves the flag untouched. A domain constructed with prior history reports clean. Finally, a test should check that `commandStackChanged` still reaches listeners before `dirtyStateChanged`.

@@ -1,11 +1,14 @@
 /*
  * Wraps an EMF editing domain and tracks whether its resources have changed since the last save.
  * Every command-stack change, including undo and redo, calls commandStackChanged on each
- * registered listener and then marks the model dirty. dirtyStateChanged fires only when the flag
- * actually flips, and a successful save clears it. Undo, redo and the can-queries report OK or
- * CANCEL instead of failing when nothing is available. A resource set given directly, or a new
- * empty one, gets a transactional domain with reflective item providers; a given domain is used as
- * it is.
+ * registered listener and then compares the command on top of the undo stack with the one that
+ * was there at the last successful save (the save point). The model counts as dirty whenever the
+ * two differ, so undoing back to the saved state makes it clean again and redoing away from it
+ * makes it dirty. dirtyStateChanged fires only when the flag actually flips. Only a save in which
+ * every resource succeeds moves the save point and clears the flag. Undo, redo and the can-queries
+ * report OK or CANCEL instead of failing when nothing is available. A resource set given directly,
+ * or a new empty one, gets a transactional domain with reflective item providers; a given domain
+ * is used as it is.
  */
 package org.zendanix.skills.internal.sdm.toolkit.impl;
 
@@ -35,6 +38,9 @@
 
 	private EditingDomain editingDomain;
 	private boolean modified = false;
+	// The command that was on top of the undo stack when the model was last saved, or when this
+	// object was initialised. Null means the stack had nothing to undo at that point.
+	private Command savePoint;
 	private List<Listener> listeners = new ArrayList<Listener>();
 	private Map<Object, Object> saveOptions;
 
@@ -57,15 +63,17 @@
 
 	protected void init(EditingDomain editingDomain) {
 		this.editingDomain = editingDomain;
+		// A domain handed in with history already on its stack starts clean at its current state.
+		this.savePoint = this.editingDomain.getCommandStack().getUndoCommand();
 		this.editingDomain.getCommandStack().addCommandStackListener(new CommandStackListener() {
 			public void commandStackChanged(final EventObject event) {
-				// Listeners hear commandStackChanged before setModified, so on the first command
-				// isDirty still reads false inside that callback, and dirtyStateChanged follows
-				// right after.
+				// Listeners hear commandStackChanged before the dirty state is recomputed, so on the
+				// first command isDirty still reads false inside that callback, and dirtyStateChanged
+				// follows right after.
 				for (Listener l : listeners) {
 					l.commandStackChanged();
 				}
-				setModified(true);
+				updateDirtyState();
 			}
 		});
 
@@ -108,9 +116,28 @@
 		return modified;
 	}
 
+	/**
+	 * Tells whether the command stack stands where it stood at the last successful save. Commands
+	 * are compared by identity, so a save point that a new command has cut off the redo branch is
+	 * never reached again, and the model stays dirty until it is saved.
+	 */
+	protected boolean isAtSavePoint() {
+		return getCommandStack().getUndoCommand() == savePoint;
+	}
+
+	private void updateDirtyState() {
+		setModified(!isAtSavePoint());
+	}
+
+	private void markSaved() {
+		savePoint = getCommandStack().getUndoCommand();
+		setModified(false);
+	}
+
 	private void setModified(boolean modified) {
-		// Repeated commands keep the flag true and do not fire dirtyStateChanged again; only a
-		// false-to-true or true-to-false change notifies.
+		// Repeated changes that leave the flag where it was, such as further commands away from
+		// the save point, do not fire dirtyStateChanged again; only a false-to-true or
+		// true-to-false change notifies.
 		if (this.modified != modified) {
 			this.modified = modified;
 			for (Listener listener : listeners) {
@@ -147,16 +174,21 @@
 	@Override
 	public IStatus save(List<Resource> resources) {
 		// Resources are saved in list order. The first exception stops the loop and returns ERROR
-		// carrying it, and later resources are left unsaved. An empty list returns OK and leaves
-		// the dirty flag as it was.
+		// carrying it, and later resources are left unsaved. The save point moves and the dirty
+		// flag clears only once every resource has been written, so a save that fails part way
+		// leaves both where they were. An empty list returns OK and leaves the save point and the
+		// dirty flag as they were.
+		if (resources.isEmpty()) {
+			return Status.OK_STATUS;
+		}
 		for (Resource resource : resources) {
 			try {
 				resource.save(getSaveOptions());
 			} catch (Exception e) {
 				return new Status(IStatus.ERROR, "org.zendanix.skills.sdm.builder", e.getMessage(), e);
 			}
-			setModified(false);
-		}
+		}
+		markSaved();
 		return Status.OK_STATUS;
 	}
 
